Saving an array whose list holds the same property instance more than once produces broken text. The first item is recognised by comparing each child with the first element of the list. Any later occurrence of that same instance is therefore treated as "first" and gets no divider in front. Its text is glued onto the previous item, and the array loads back with fewer, wrong values. Every item after the first position should always be divided, however the list was built. Lists without repeated instances must keep producing exactly the same text as today.

getValueAsText walks the list with an enhanced for loop and decides whether to write ARRAY_DIVIDER before an item with the test property == value.get(0). The comment above it states the intent: only items after the first get a divider, so children with texts 1, 2 and 3 become 1♥2♥3. The test, however, checks identity with the object at index 0, not the position of the current item. These two ideas agree only when every element of the list is a distinct object.

Nothing in the class keeps the list free of repeats. addValue and addChildren append whatever they are given. setValue stores the caller's ArrayList as it is. A caller who adds one shared property twice, or builds a list by repeating a default instance, ends up with the first object also sitting at a later index. When the loop reaches that later index, property == value.get(0) is true, so the divider is skipped and the item's text runs straight into the previous one.

For a concrete case, take a PropertyInt array whose list is [a, b, a], where a's text is "1" and b's is "2". Today the loop writes "1", then "♥2", then for the second a it skips the divider and writes "1". The result is "1♥21". Loading that back through setValueFromText splits on the divider into "1" and "21", so the array comes back with two items, 1 and 21, instead of three items 1, 2, 1. A list [a, a] is worse: it is written as "11" and reloads as a single item 11. With PropertyText children holding "x", [a, a] becomes "xx", one item instead of two.

What the method should use is the index of the current item. I plan to replace the enhanced for loop with an index loop over value.size() and write the divider whenever i > 0. The item itself is then read as value.get(i) in the line that appends its escaped text. That line keeps the existing replace of ARRAY_DIVIDER with "&#9829;" unchanged. This is the smallest change that makes the condition match the comment, and it never looks at object identity.

I also considered keeping the enhanced loop and adding a boolean flag that starts true and is cleared after the first item. That works too, but it adds a mutable local that exists only to stand in for the position. The index loop says the same thing directly and removes the empty-statement if/else. Comparing with equals instead of == would be wrong in a different way. Two distinct children with equal content could then be mistaken for the first one, so the fix must not rest on comparing items at all.

The escaping is untouched. Each item's text still has ARRAY_DIVIDER replaced by "&#9829;" before it is appended. setValueFromText is not involved in the bug: it splits with limit -1 and builds one child per piece. Once the divider is written at every position after the first, its output matches the list again. For the [a, b, a] example the new text is "1♥2♥1", which loads back as three PropertyInt items 1, 2 and 1.

The stored format does not change. For any list whose elements are all distinct objects, which is the normal case, the old loop wrote a divider before every item except index 0. The new loop writes exactly the same string. An empty or null list still yields "". A single-item list still yields that item's escaped text with no divider. Only lists with a repeated instance produce different text, and for those the old text could not be read back correctly anyway.

Data already saved from such a list stays as it was written, for example "1♥21". It loads the same way as before, because setValueFromText is unchanged. The fix cannot recover values that were merged on an earlier save, but every later save writes the list correctly.

Nothing else in the class depends on the loop variable. setValueToSharedPreferences simply stores getValueAsText under the property's name, so it benefits automatically. The constructors, addChildren, addValue and the parsing branches need no change. The comment above the divider test stays true and gains a sentence explaining why the first item is identified by position.

A null element in the list would still fail when getValueAsText is called on it, exactly as it does now. That is a separate matter and not part of this fix.

A test should build a PropertyArray of PropertyInt and add the same instance twice, with a second distinct instance between the two. It should assert that getValueAsText returns the three values separated by the divider. Feeding that text into a fresh array's setValueFromText should then give a list of size three with the same values in order. A second assertion should confirm that a list of three distinct instances with texts 1, 2 and 3 still produces "1♥2♥3", which pins down that the common case is unchanged.

A PropertyText case is also worth covering: a repeated instance whose text contains the divider. It should be written with the escape inside the item and the real divider between items. When loaded back, it should give the right number of items with the divider restored in each.

@@ -103,17 +103,17 @@
 		String result = "";
 		
 		if (value != null)
-			for (Property property : value)
+			for (int i = 0; i < value.size(); i++)
 			{
 				// Only items after the first get a divider in front, so children with texts 1, 2
-				// and 3 become 1♥2♥3.
-				if (property == value.get(0))
-					;
-				else
+				// and 3 become 1♥2♥3. The first item is told by its position, not by comparing
+				// with value.get(0), so one instance that appears in the list more than once is
+				// still divided from its neighbours.
+				if (i > 0)
 					result += ARRAY_DIVIDER;
 				
 				// the divider inside an item is escaped so that it does not split the item on load
-				result += property.getValueAsText().replace(ARRAY_DIVIDER, "&#9829;");
+				result += value.get(i).getValueAsText().replace(ARRAY_DIVIDER, "&#9829;");
 			}
 		
 		return result;
